Today every HTTP reply that reaches the server, including a 404 or a 500, goes to the caller's success method with its body text. The failure method only runs when the call itself fails. A caller uploading or downloading a file cannot tell a rejected request from a good one without parsing error pages itself.

I want an opt-in switch, set on the callback before the reply arrives, that sends unsuccessful HTTP statuses to the failure method instead. The failure method should receive an IOException that states the status code and reason. Callers that do not turn the switch on should behave exactly as they do now.

Right now `onResponse` dismisses the progress bar and reads `response.body().string()`. It then looks up `methodName` on `clsName` and hands the text to `invokeOnMain`. It never asks whether the response was successful. OkHttp calls `onResponse` for any reply the server sends, so a 401, 404 or 500 with an HTML error page ends up in the success method as if it were the expected payload. `onFailure` only fires for transport problems such as timeouts, refused connections or a cancelled call. Those are what OkHttp reports as an IOException.

That split is awkward for a class whose whole job is to route a file call's outcome to a success or failure method. The five-argument constructor already lets the caller name a failure method that takes an `IOException`. A status-level failure is, from the caller's point of view, the same kind of event. So the missing piece is a way to route it there.

I don't want to change the default. The UserAccountActivity builds a `CommonFileRes`, and probably other places in the program do too. Their success methods may already look at error bodies themselves, or rely on getting a body for every reply. If non-2xx replies silently switched to the failure path, some of them would stop getting data they get today. Two constructors also leave `failMethod` null. For them a failure lookup throws and only prints a stack trace, so their success method would never run. Because of this the behaviour has to be opt-in, with a boolean defaulting to false.

I'll put the switch next to `setObj`, as a `setFailOnHttpError(boolean)` setter. That follows the existing pattern: the fragment is also attached after construction, before the reply arrives. Adding it to the constructors would mean yet another overload of a constructor family that already takes a bare boolean in fifth position. A setter keeps every existing constructor call unchanged.

For the failure side I'll pull the body of `onFailure`, after the bar dismissal, into a private `deliverFailure(IOException)` helper. Both `onFailure` and the new branch in `onResponse` will call it. The lookup of `failMethod` with `IOException.class` and the choice between `fragment` and `context` as the target then exist once. The catch that prints the exception stays as it is. The existing comment about a null `failMethod` making the lookup throw remains true inside the helper, since the lookup code moves there unchanged.

The failure method expects an `IOException`, so I'll build one whose message carries what the caller needs: "HTTP " + `response.code()` + " " + `response.message()`. Inventing a new exception type would force callers to add an import or cast to learn the code. A plain `IOException` fits the existing signature, which getDeclaredMethod matches exactly. Callers who want the number can parse the message, which will always start with "HTTP" followed by the code.

Before delivering the failure I'll close the response body. On the success path `string()` consumes and closes it. On the new path nothing reads it, and an unclosed OkHttp body leaks the connection. I'll guard the close with a null check on `response.body()`, because the new path shouldn't add a crash of its own. The whole branch goes inside the existing `try`, so anything unexpected still lands in the same catch and is only printed. After delivering the failure the method returns, so the success method is never called for that reply.

Here are two examples. Suppose the server answers 404 with reason "Not Found" and a small HTML page, on a callback built with the five-argument constructor where `failMethod` is "onUploadFail". Today the bar is dismissed and the success method receives the HTML text. With the switch off, the same thing happens. With the switch on, the bar is dismissed, the body is closed, and `onUploadFail` receives an IOException whose message is "HTTP 404 Not Found". A 200 reply with body "ok" goes to the success method as "ok" in all three cases, because `isSuccessful()` is true for codes 200 through 299.

There is one edge case to keep in mind. If the switch is on but the callback came from a constructor that leaves `failMethod` null, an error status leads to the null lookup. That throws and gets printed, and neither method runs. I'll say in the setter's comment that it only makes sense together with a failure method. I won't enforce it at runtime, because the existing `onFailure` already behaves the same way for such callbacks. Another edge case is redirects. OkHttp follows them by default, so a 3xx reaching `onResponse` is unusual. If it does arrive, `isSuccessful()` is false and, with the switch on, it is treated as a failure. That matches the wording "unsuccessful status".

The class header comment currently says onResponse reads the body as a string. With the switch on that is no longer always true, so I'll add a sentence describing the option. The progress bar handling stays at the top of both callbacks, so it is dismissed on every path, including the new one.

A test should check three things. With the switch off, a 500 reply still calls the success method with the body text. With the switch on, a 500 reply calls the failure method once with a message beginning "HTTP 500", and never calls the success method. With the switch on, a 200 reply still reaches the success method unchanged. It is also worth checking that the bar is dismissed on the new path, and that a transport failure still arrives at the failure method with the original exception object rather than a wrapped one.

@@ -5,6 +5,9 @@
  * the IOException. Both first dismiss the bar, then look up the named method on clsName and hand
  * it to invokeOnMain with the fragment given to setObj, or with the context when none was given.
  * setObj must be called before the reply arrives for the fragment to receive it.
+ * By default every reply the server sends reaches the success method, whatever its status. When
+ * setFailOnHttpError(true) is called, replies with a status outside 200-299 are routed to the
+ * failure method instead, as an IOException whose message reads "HTTP <code> <reason>".
  */
 package com.peltavo.ihv.http.response;
 
@@ -29,6 +32,7 @@
     private String failMethod = null;
     public boolean isShowProcessBar = false;
     private JdryProgressBar jdryProgressBar = null;
+    private boolean failOnHttpError = false;
 
     public CommonFileRes(Context context, String clsName) {
         super(context);
@@ -65,11 +69,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * When enabled, replies whose HTTP status is not successful are delivered to the failure
+     * method rather than the success method. Only useful together with a failure method, i.e. the
+     * five-argument constructor; must be set before the reply arrives.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
     @Override
     public void onFailure(Call call, IOException ex) {
         if (jdryProgressBar != null && jdryProgressBar.isShowing()) {
             jdryProgressBar.dismiss();
         }
+        deliverFailure(ex);
+    }
+
+    /**
+     * Looks up the failure method on clsName and invokes it on the fragment, or on the context
+     * when no fragment was set. Shared by transport failures and, when enabled, HTTP errors.
+     */
+    private void deliverFailure(IOException ex) {
         try {
             Class<?> cls = Class.forName(clsName);
             // failMethod stays null unless the five-argument constructor was used; in that case
@@ -93,6 +114,15 @@
             jdryProgressBar.dismiss();
         }
         try {
+            // With failOnHttpError set, an unsuccessful status never reaches the success method:
+            // the unread body is closed and the failure method gets the status and reason.
+            if (failOnHttpError && !response.isSuccessful()) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                deliverFailure(new IOException("HTTP " + response.code() + " " + response.message()));
+                return;
+            }
             // The whole body is read here as text; any exception from reading, lookup or
             // invocation lands in the catch below and is only printed.
             String result = response.body().string();
